The Settings tests never touch the Exit row. The fifth title is read and then left alone, so nothing checks that tapping it closes the screen, or that it does so without opening anything on the way out.

The other rows are only half checked as well. Each click's first intent is read, but nothing catches a click that starts a second intent or closes the screen by mistake. The same gap exists for the feedback send button.

Exit should get its own case, and the existing cases should confirm that each action starts exactly one thing.

The first test launches the app through the harness, switches the bottom navigation to Settings, waits, and reads the row titles and icon texts. It then clicks rows 0 to 3 and pops one started intent after each click with getNextStartedActivity. Apart from the title and icon checks, the only mention of Exit is the comment saying the fifth row is never clicked. So Exit's behaviour is wholly unpinned: the title "Exit" must sit in fifth place, but tapping it could do anything.

There is a second, quieter gap. getNextStartedActivity is a queue, and the test reads exactly one entry per click. If one of the rows, say About Us, started two activities, the test would take the first, find AboutUsActivity, and pass. The extra intent would simply sit in the queue. Nothing checks either that these four clicks leave the main activity running. A row that wrongly called finish would slip through.

The feedback test has the same one-sided shape after a send. It reads the mailto intent and checks its action, data and body. It never asks whether that was the only thing started.

Exit should get its own test rather than a fifth click inside the first test. Once Exit finishes the activity, the first test's later steps become murky. It goes on to build AboutUsActivity and read its content, and mixing a finishing main activity into that sequence makes the order of clicks matter in a way nobody would expect from reading it. A separate test starts from a fresh launch, opens Settings, clicks row 4, and checks two things. activity.isFinishing() turns true, and no started intent is queued. Before the click I also assert that the activity is not finishing and that the fifth title is "Exit". That way the test fails loudly if the row order shifts, instead of clicking some other row and reporting a confusing result.

Both tests now need the same three steps to reach the rows: select navigation_setting on nav_view, wait, then find setting_list. Copying those lines into the new test would invite drift, so I pull them into a small private static helper, openSettings, that takes the activity and returns the RecyclerView. It declares throws Exception because the test that holds these lines already does. I cannot be sure what waitFor throws, and this keeps the helper as permissive as the code it came from. The launch stays in each test, because the Activity reference is needed there for shadowOf and isFinishing.

In the first test, after the About Us intent is popped and its class checked, I add two assertions. The queue is now empty, which means four clicks gave exactly four intents. And the activity is not finishing. I place them there, before AboutUsActivity is built, so they speak only about the four clicks on the Settings rows. The comment about Exit is no longer true as written, because Exit is now clicked elsewhere. I reword it to say Exit is not clicked here, because it closes the screen and has its own test. The file's header comment describes the tests by order. "The second test" becomes the third, so that comment also needs updating to cover the new checks and the Exit test.

In the feedback test, after the body check, I add assertNull on the next started activity. The empty-field half already checks for null before anything is typed. That earlier null also means the send with text starts from an empty queue, so a null after popping the mail intent shows that the send started exactly one thing.

Some examples of what changes. Today, if About Us started AboutUsActivity and then some second screen, the first test would read AboutUsActivity, compare its class name, build it and pass. With the new assertNull, the second queued intent is returned instead of null and the test fails at that line. For Exit, today a handler that did nothing at all would pass, because the row is never tapped. Under the new test, that same handler leaves isFinishing() false after the click, and the assertTrue fails.

Edge cases. isFinishing covers both a plain finish and finishAffinity, since the latter ends by finishing this activity too, so the test does not tie itself to one of those calls. If Exit instead stopped the whole process, no unit test could observe it anyway. For the main activity, this test still pins down the intended outcome: the screen closes. texts returns a list that is already compared with Arrays.asList, so calling get(4) on it to confirm the label is consistent with how it is used. The only new import is assertFalse from the JUnit Assert class the file already uses.

Nothing else in the existing checks loosens. The titles, icon texts, share chooser, store page, feedback error and mailto checks all stay exactly as they are. The new assertions only add conditions on top of them.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Settings screen and the feedback form. The first test opens Settings
  * from the bottom navigation and checks the titles and icon texts of the five rows in order. It
  * then clicks each of the first four rows and reads the intent each click started, building
- * AboutUsActivity from its intent to check the text it shows. The second test checks that an empty
- * message sets an error and starts nothing, while typed text goes out as a mailto intent.
+ * AboutUsActivity from its intent to check the text it shows, and checks that no click started
+ * more than one intent or closed the screen. The second test clicks Exit and checks that it closes
+ * the screen without starting anything. The third test checks that an empty message sets an error
+ * and starts nothing, while typed text goes out as a mailto intent and nothing else.
  */
 package com.dm.wallpaper.board;
 
 import static com.dm.wallpaper.board.AppHarness.texts;
 import static com.dm.wallpaper.board.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,7 @@
     @Test
     public void settingsRowsStartTheirActions() throws Exception {
         Activity activity = AppHarness.launch(RuntimeEnvironment.getApplication()).get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
-        waitFor(() -> true);
-        RecyclerView rows = activity.findViewById(R.id.setting_list);
+        RecyclerView rows = openSettings(activity);
         assertEquals(Arrays.asList("Share App", "Rate Us", "Feedback", "About Us", "Exit"), texts(rows, R.id.text_view_setting_title));
         // The icons are checked as text, one character per row, in the same order as the titles.
         assertEquals(Arrays.asList("+", "*", "@", "i", "x"), texts(rows, R.id.share_image));
@@ -59,15 +60,42 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
-        // Exit, the fifth row, is never clicked.
+        // Exit, the fifth row, is not clicked here; it closes the screen and has its own test.
         rows.getChildAt(2).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         rows.getChildAt(3).performClick();
         Intent aboutUs = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), aboutUs.getComponent().getClassName());
+        // Four clicks started exactly four intents, and none of them closed the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, aboutUs).setup().get();
         // innerText gathers the text of the whole content view, so only its start is compared.
         assertTrue(shadowOf((android.view.View) about.findViewById(android.R.id.content)).innerText().startsWith("Wallpaper Board Version 1.0"));
+    }
+
+    @Test
+    public void exitRowClosesTheScreen() throws Exception {
+        Activity activity = AppHarness.launch(RuntimeEnvironment.getApplication()).get();
+        RecyclerView rows = openSettings(activity);
+        // Make sure the fifth row really is Exit before clicking it.
+        assertEquals("Exit", texts(rows, R.id.text_view_setting_title).get(4));
+        assertFalse(activity.isFinishing());
+
+        rows.getChildAt(4).performClick();
+        // Exit only ends the screen; it must not open anything on the way out.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the Settings tab of the given main activity and returns its list of rows once the
+     * tab has settled.
+     */
+    private static RecyclerView openSettings(Activity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
+        waitFor(() -> true);
+        return activity.findViewById(R.id.setting_list);
     }
 
     @Test
@@ -87,5 +115,7 @@
         assertEquals("mailto:feedback@wallpaper-board.example", mail.getDataString());
         // The body is exactly the typed text, with nothing added around it.
         assertEquals("More teams please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One send starts one mail intent and nothing more.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
